The cycling dots in the history processing dialog's title are hard to read and easy to break. The dots shown at each step come from a chain of remainder checks that repeats the cycle length in every branch, and a long comment is needed to explain the sequence. The pause between steps is a bare number. The animation should be stated once, so that its sequence and pace can be read and adjusted in one obvious spot. What the user sees must stay the same: one, two, then three dots, changing every second.

The title animation is a very small rule: take the server_history_processing_title text, append one, two or three dots, and move on a second later. In advanceDots that rule is spread over a copied local, an if chain with three branches, three string appends and a two-line comment that spells out the sequence, because the chain does not show it at a glance. Nothing is wrong with the result. The trouble is that a reader has to work through the remainders to confirm something that could simply be written down.

The weak point is the number 3. It stands in all three conditions, and it has to match the number of branches and the remainder each one tests. Someone who wants a fourth step has to change the divisor in three places, add a branch and rewrite the comment. If one divisor is missed, some counts show the wrong dots, and since the chain has no final else, a count that matches no branch silently shows the bare title. The compiler helps with none of this.

The clearer form is a lookup. I put the endings in a constant array, DOT_SUFFIXES, in the order in which they appear, and choose one with dotCount % DOT_SUFFIXES.length. The cycle length then comes from the data, so it cannot drift away from the number of endings. The sequence is also readable straight from the declaration, which makes the old explanatory comment about remainders unnecessary.

I considered a switch on dotCount % 3, which would remove the repeated remainder. It still keeps a divisor that has to agree with the number of cases, though, and it still maps 0, 1 and 2 to strings by hand. Building the dots in a loop from the remainder plus one would work too, but it hides the three endings behind arithmetic again. For three fixed strings an array is the plainest choice.

Two inputs show that the result is the same. On the first tick dotCount goes from -1 to 0. Today 0 % 3 == 0 holds and the title gets "."; with the array, 0 % 3 picks element 0, which is also ".". When dotCount reaches 4, the present chain falls through to the second branch because 4 % 3 is 1, and appends ".."; the lookup takes element 1, again "..". At 5 both forms give "...", and at 6 both are back to a single dot.

It is tempting to wrap dotCount itself, so that it only ever holds a valid index. I leave it counting, because it is a public field and other code may read it; its values after each tick should stay what they are now. It also keeps its start value of -1, which the increment needs in order to land on the first ending. The field comment now says that it counts up without wrapping and that the reduction to an index happens elsewhere, since that is the question the lookup raises.

Negative counts deserve a thought. In Java the remainder of a negative number is zero or negative, so the present chain shows no dots for a count such as -2, while an array lookup would throw. The lookup runs right after the increment, so the starting -1 is already 0 by then. A negative value would need the counter to overflow, which at one tick per second takes about 68 years, or some other class to write a value below -1 into the field. I know of no reason for anyone to do that, but a quick search for writes to dotCount is worth doing. I do not add a guard for it.

The delay belongs to the same description of the animation, so the bare 1000L becomes TICK_INTERVAL_MS, with the same value and type, next to the endings. With both constants in place, advanceDots can read as its steps: count, update the title, schedule the next tick. Scheduling moves into scheduleNextTick, which keeps the call to HandlerUtil.runOnMainDelayed and the assignment of tickPending together in their present order. That pairing matters, because the flag is what keeps a reattach from starting a second tick.

The new methods and constants are all private, and advanceDots keeps its name and its place as the entry point for a tick. TaskRunnable takes the dialog in its constructor and probably calls advanceDots when it runs, so it needs no change. MainActivity creates the dialog with a context and a type, and that is untouched as well. The comments do have to follow: the header credits advanceDots with the scheduling and speaks of a one-second delay, and the note on tickPending should say which method sets it.

A test should pin down the sequence and not the mechanism. Driving advanceDots six times on an attached dialog should give titles ending in one, two, three, one, two and three dots after the same base text, with dotCount going from 0 to 5. It should also check that each call schedules exactly one further tick with a delay of 1000 milliseconds. Those checks hold for the present lines as well as the new ones, which makes them a fair test that only the expression of the rule changes.

@@ -1,7 +1,8 @@
 /*
- * Tip dialog whose title shows the server_history_processing_title text followed by one, two or
- * three dots, changing on each tick while the dialog is attached to a window. advanceDots updates
- * the title and passes a TaskRunnable to HandlerUtil.runOnMainDelayed with a one-second delay.
+ * Tip dialog whose title shows the server_history_processing_title text followed by one of the
+ * DOT_SUFFIXES, moving on to the next one on each tick while the dialog is attached to a window.
+ * advanceDots updates the title, then scheduleNextTick passes a TaskRunnable to
+ * HandlerUtil.runOnMainDelayed with a delay of TICK_INTERVAL_MS.
  * tickPending stops a reattach from starting a second tick while one is still scheduled.
  */
 package app.enhance.dialog;
@@ -20,16 +21,27 @@
 import com.velnoza.enhancefox.util.HandlerUtil;
 
 public class HistoryProcessTipsDialog extends BaseDialog<HistoryProcessTipsDialog> {
+    /**
+     * Endings of the title in the order they are shown, one per tick, starting over after the last.
+     */
+    private static final String[] DOT_SUFFIXES = {".", "..", "..."};
+    /**
+     * Time between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     public TextView okBtn;
     public TextView titleText;
     public int titleIndex;
     /**
-     * Starts at -1 so the first advanceDots shows one dot.
+     * Goes up by one on each tick and is not wrapped; dotSuffix reduces it to an index. Starts at
+     * -1 so the first advanceDots shows the first of the DOT_SUFFIXES.
      */
     public int dotCount = -1;
     public boolean attached;
     /**
-     * Set right after a TaskRunnable is scheduled and cleared at the top of advanceDots.
+     * Set by scheduleNextTick right after a TaskRunnable is scheduled and cleared at the top of
+     * advanceDots.
      */
     private boolean tickPending;
 
@@ -60,20 +72,27 @@
         }
 
         dotCount++;
+        updateTitle();
+        scheduleNextTick();
+    }
+
+    private void updateTitle() {
         String base = getContext().getString(R.string.server_history_processing_title);
-        String text = base;
-        // dotCount modulo 3 picks the suffix: 0 gives ".", 1 gives ".." and 2 gives "...". Counts
-        // 0 to 5 therefore show ., .., ..., ., .., ... in turn.
-        if (dotCount % 3 == 0) {
-            text += ".";
-        } else if (dotCount %3 == 1) {
-            text += "..";
-        } else if (dotCount % 3 == 2) {
-            text += "...";
-        }
+        titleText.setText(base + dotSuffix());
+    }
 
-        titleText.setText(text);
-        HandlerUtil.runOnMainDelayed(new TaskRunnable(this), 1000L);
+    /**
+     * Returns the ending that belongs to the current dotCount.
+     */
+    private String dotSuffix() {
+        return DOT_SUFFIXES[dotCount % DOT_SUFFIXES.length];
+    }
+
+    /**
+     * Schedules the next advanceDots and records that it is pending.
+     */
+    private void scheduleNextTick() {
+        HandlerUtil.runOnMainDelayed(new TaskRunnable(this), TICK_INTERVAL_MS);
         tickPending = true;
     }
 
